The single-row key of the api_endpoints table is written as a bare 1L in two places: the empty() placeholder and the convenience constructor that stamps the current time. Nothing ties them together, so changing one without the other would silently split the table into two rows. empty() is also a wall of 72 unlabelled nulls packed eight to a line, so when a column is added nobody can tell where its null belongs or check the count. The key should be defined once, and empty() should be laid out so its arguments can be checked against the constructor. Behaviour stays exactly the same.

Today the entity is built along two paths that both decide the primary key by themselves. empty() calls the full constructor with the literal 1L, and the @Ignore constructor calls this(1L, ...). The table is meant to hold a single row, and both paths have to agree on its key. With the literal written twice, that agreement is only a coincidence of two separate edits. If one changes, the placeholder and the fresh rows stop replacing each other, and the DAO probably ends up reading whichever row its query happens to target.

The second weakness is in empty() itself. It passes 1L, five nulls on the first line, eight rows of eight nulls and three more before new Date(0), which comes to 72 Strings. That matches the 72 String parameters of the full constructor. The full constructor's own doc tells anyone adding a column to put "one more null in empty()". With the nulls in uniform rows of eight, the count can only be checked by counting to 72. Nothing shows which null stands for which field, so a misplaced null cannot be traced to a parameter group. Since every argument is null the position of a null does not change any value, but a wrong count stops the build. The shape of the call should make the count easy to check.

I am making two changes. I add a private static final long ROW_ID = 1L next to the id field, and both construction paths use it. Then I lay out the nulls in empty() so that each line mirrors one parameter line of the full constructor: three nulls where that constructor lists subjects, subject, chapters, two where it lists slideshowZippedContentUrl and slideshowTypes, four where it lists avatarWear, avatarUndress, assets and feedbackAudio, and so on down to the last line, which ends with new Date(0) just as the parameter list ends with updatedAt. A one-line comment above the call states the convention, and the full constructor's doc gets a note saying the new null goes on the matching line.

I considered other ways to get rid of the null wall. A private constructor taking only id and updatedAt would need its own 72 assignments to satisfy the final fields, which doubles the duplication. empty() cannot go through the @Ignore constructor either, because that stamps new Date() and the placeholder has to report zero milliseconds so that UpToDateChecker treats it as stale. Reflection or a builder would be far too heavy for an immutable Room entity. Mirroring the layout keeps the exact same call and only makes it readable.

Room ignores static fields, so ROW_ID adds no column and does not touch the stored schema. It stays private because no caller needs it. Its value stays 1, so the class header's "fixes the key at 1" and the @Ignore constructor doc's "key 1" are still accurate. The only comment my change would make incomplete is the maintenance note in the full constructor's doc, and that is the one I update.

For example, today empty() yields id 1, every String field null and updatedAt at 0 milliseconds. After the change it yields id ROW_ID, which is 1, with the same 72 nulls and the same Date(0). A caller passing "s1" for subjects through the @Ignore constructor gets id 1, subjects "s1" and a current timestamp today. Afterwards it gets id ROW_ID, still 1, with the same subjects and a current timestamp. The creation call and the field reads such as apiEndpoints.assets or apiEndpoints.avatarUndress keep working without change.

The edge case that matters is the argument count. When I rewrite the block I recount the nulls per line against the constructor's parameter lines: 3, 3, 2, then eight lines of 3, then six lines of 2, then 3, 3, 2, 3, 4, 3, 3, 2, 2 and a final 3 before the Date. That adds up to 72. If the count were wrong the file would simply fail to compile, so an incorrect layout cannot slip through silently.

A test should pin down that empty().id is 1 and that empty().getUpdatedAt().getTime() is 0. It should check that every String field of the placeholder is null, that the @Ignore constructor also produces id 1, and that empty() and a fresh instance share the same id, so both paths keep writing the same row.

@@ -24,6 +24,12 @@
  */
 @Entity(tableName = "api_endpoints")
 public class ApiEndpoints implements ExpirableEntity {
+
+    /**
+     * The key of the one row this table holds. Both empty() and the @Ignore constructor use it, so
+     * a placeholder and a fresh instance always overwrite the same row. Room ignores static fields.
+     */
+    private static final long ROW_ID = 1L;
 
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -216,15 +222,33 @@
     public final String statisticsEvent;
 
     public static ApiEndpoints empty() {
-        return new ApiEndpoints(1L, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null,
+        // One line per parameter line of the full constructor, so each null matches its field group.
+        return new ApiEndpoints(ROW_ID, null, null, null,
+                null, null, null,
+                null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null,
+                null, null,
+                null, null,
+                null, null,
+                null, null,
+                null, null,
+                null, null, null,
+                null, null, null,
+                null, null,
+                null, null, null,
+                null, null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null,
+                null, null,
                 null, null, null, new Date(0));
     }
 
@@ -265,7 +289,7 @@
                         String chatSendMessage, String chatGetTranslation,String statisticsEvent) {
         // Passes the arguments straight through in the same positional order. The only values this
         // constructor adds are the fixed key 1 and new Date().
-        this(1L, subjects, subject, chapters, chapter, contentUnit, slideshowContentUrl,
+        this(ROW_ID, subjects, subject, chapters, chapter, contentUnit, slideshowContentUrl,
                 slideshowZippedContentUrl, slideshowTypes, profiles, visitedSubject,
                 anonymousSignUp, anonymousSignIn, signUp, signIn, signInSecretCode,
                 secretCodeGenerate, refreshToken, generateUsers, generateUsersBatch, setPassword,
@@ -289,7 +313,8 @@
      * Room builds rows through this constructor, matching each parameter to a field by name, so
      * parameter order matters only for direct Java callers. It is the single place where fields
      * get assigned. Any new column needs a field, a parameter here, an assignment below, a new
-     * argument in the delegating constructor and one more null in empty().
+     * argument in the delegating constructor and one more null in empty(), placed on the line
+     * that mirrors the parameter's line here so the count stays checkable at a glance.
      */
     public ApiEndpoints(long id, String subjects, String subject, String chapters,
                         String chapter, String contentUnit, String slideshowContentUrl,
